The resend-code countdown on the get-code button misbehaves when it is started more than once. Every start schedules its own one-second chain on a shared counter. A second start, whether on the same button or on a newly opened panel, makes the number drop two at a time. When one chain finishes and re-enables the button, the other keeps writing "59s" onto it. The countdown should be one shared, real-time wait. Starting it again continues the time that is left. Panels need a way to stop it and restore the button.

Today `startCountdown` greys out the button, writes the text built from `later`, `countdownSeconds` and `repeat`, and posts a `Runnable`. Each time that runnable runs, it decrements the static `countdownSeconds`, rewrites the text and posts itself again one second later. When the counter reaches 0 or less, it resets the counter to 60, puts back the get-code text, makes the button clickable and restores its colour and background. `restartCountdown` only delegates to `startCountdown`. The counter is static, so every `LoginForm` shares it, and the field comment says so.

The weakness is that nothing tracks the chain that is already running. Each call to `startCountdown` starts a new self-reposting runnable, and all of them decrement the same counter. Suppose a countdown starts at t=0 and shows 60, and at about t=10.2, with the counter at 50, the panel calls `restartCountdown`. The button shows 50, and from then on it loses two per second, because both chains tick. Around t=35 one chain takes the counter to 0, resets it to 60 and re-enables the button. At the next tick the other chain takes 60 down to 59 and writes "59s" onto a button that is now clickable, and it carries on like that for almost another minute. The text and the clickable state disagree, and the user sees a wait that never seems to end.

A second, quieter cause is that the counter only moves when a tick actually runs. The decrement is the clock, so any delay in running a tick stretches the wait. If the button's panel is closed while a countdown runs, the posted runnable probably sits in the detached view's queue and never runs, and the counter freezes at whatever value it had. The next panel then resumes from that stale number, however long ago it was frozen. That is wrong in both directions. The server-side wait has likely expired, or it is shorter than shown.

I want two properties. First, at most one tick is scheduled at any time, so repeated starts cannot stack. Second, the number shown is derived from a real deadline, not from how many ticks happened to run. I'm replacing `countdownSeconds` with a static `countdownEndAt`, an `SystemClock.elapsedRealtime()` value in milliseconds, where 0 means idle. Next to it go a `COUNTDOWN_TOTAL_SECONDS` constant of 60, the currently scheduled `countdownTick`, and a `WeakReference` to the button it is bound to. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, and a user changing the device clock must not shorten or extend the wait. The reference to the button is weak because the state is static, and a strong static reference would keep a closed panel's view and activity alive.

I considered keeping the counter and only refusing to start a second chain while one runs. That fixes the double speed but not the frozen counter. It also leaves a newly shown button with nothing to show until the old chain happens to tick. Cancelling the old chain and counting from the deadline handles both cases with the same code. The file's own layout points the same way: the greying, the text format and the finished state already live in one place, and they only need to be split so that a start, a finish and a cancel can each reach them.

The new `startCountdown` keeps its signature and meaning. If `countdownEndAt` is not in the future, it sets a fresh deadline `COUNTDOWN_TOTAL_SECONDS * 1000L` ahead. Either way it binds the countdown to the given button. `restartCountdown` keeps delegating, as its javadoc already promises. A running countdown continues with what it has left, and an idle one starts at 60, which is what the old code gave when the counter was idle at 60. I keep `restartCountdown` from forcing a fresh 60 on purpose. It is called from the login panel, and I don't know whether that call follows a new code request or a reopened panel. Changing what it returns to that caller is not what this work is about.

Binding first unbinds. The tick is removed from the previously bound button with `removeCallbacks`, and both static references are cleared. If that button is a different view, it gets the finished, clickable look back, so a stale panel doesn't stay grey. The new button then gets the grey colour `#a9aba9`, the `ald_gray_shape` background and `setClickable(false)`, exactly as before. A new runnable becomes `countdownTick` and is run once immediately, which writes the first text without waiting a second, as the old code did.

Each tick first checks that it is still the current `countdownTick`. This belt-and-braces check makes any stray copy that escaped `removeCallbacks` stop without doing anything. It then fetches the button from the weak reference. If the button has been collected, the tick clears the binding and stops, and the deadline stays in place so the next `startCountdown` resumes correctly. Otherwise it computes `remainingMs = countdownEndAt - now`. At 0 or less, it clears the state and applies the finished look. Otherwise it shows `(remainingMs + 999) / 1000` seconds and posts itself for `remainingMs - (seconds - 1) * 1000` milliseconds, the moment the shown second runs out. That delay always lies between just above 0 and 1000, so the text stays in step with the deadline instead of drifting by the lag of each post.

The finished look moves into one private method with the same four calls the old reset branch made: the `ald_get_code` text, `setClickable(true)`, the `ald_text_color_5_selector` colour list and the `gowan_org_gray_shape` background. Both the natural end and the new public cancel use it, so they cannot drift apart. The cancel method lets a panel that is being dismissed, or a flow that no longer needs the wait, stop the countdown and restore the button. It sets `countdownEndAt` to 0, unbinds, and restores the button if one was still bound.

On values: with the new code, a start at t=0 sets the deadline to 60000 ms ahead. The immediate tick sees 60000 ms, shows 60 and schedules itself in 60000 - 59000 = 1000 ms, the same first step as before. In the earlier scenario, the second start at t=10.2 finds the deadline still in the future, so about 49800 ms remain. It removes the old tick, shows 50 and schedules the next tick in 800 ms. There is only one chain, the number falls by one per second, and the button becomes clickable once, at t=60, and stays so. If the panel was closed at t=20 and a new one calls `startCountdown` at t=45, the new button shows 15, not the frozen 40 the old counter would probably have held.

Edge cases are few. Everything runs on the main thread through view posts, so the static fields need no locking. `removeCallbacks` on a detached view is expected to also clear its pending queue, and the identity check on `countdownTick` covers it if not. Calling cancel when nothing is bound is a no-op apart from zeroing the deadline. Starting on the same button twice removes its tick and reschedules it, so it shows the same second with no flicker of clickability.

Beyond the fields and the countdown methods, the class header comment describes the countdown as using a static counter, which becomes false, so I'm mending it. The field comment goes away with the field it describes. Two imports are needed, `android.os.SystemClock` and `java.lang.ref.WeakReference`, both platform and standard classes.

A test should pin down the following with a controllable `SystemClock`. Two starts in a row leave exactly one pending tick. The text after the second start reflects the remaining time, not a reset to 60. When the deadline passes, the button is clickable with the get-code text, and no further text updates arrive. Starting on a second view restores the first one. Cancel restores the bound button and makes the next start begin again from 60.

@@ -3,14 +3,15 @@
  * part when needed, stores the session through ApiClient, and fires advertising status events. It
  * then reports success to the game callback, or a logout during an account switch. The validate
  * methods check form input one rule at a time, show a toast for the first failure and return
- * false. startCountdown drives the resend-code button with a per-second text update that uses a
- * static counter.
+ * false. startCountdown drives the resend-code button from one shared deadline, so a single
+ * countdown ticks at a time and a newly shown button picks up the seconds that are left.
  */
 package com.cybenia.user.login.form;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.lang.ref.WeakReference;
 import com.cybenia.common.util.futils.FLogger;
 import app.sdk.util.ResourceUtil;
 import app.sdk.util.ToastUtil;
@@ -37,11 +39,18 @@
 import app.sdk.util.AccountUtils;
 
 public class LoginForm extends LoginFormBase {
-    /**
-     * Seconds left on the resend-code countdown. It is static, so all LoginForm instances share
-     * it, and it keeps its value between calls until it reaches 0 and is reset to 60.
-     */
-    private static int countdownSeconds = 60;
+    /** Length of a fresh resend-code countdown in seconds. */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the resend-code countdown ends, or 0
+     * when no countdown is running. It is static, so all LoginForm instances share one countdown,
+     * and the time left keeps running even while no button shows it.
+     */
+    private static long countdownEndAt = 0L;
+    /** The tick currently scheduled on the bound button, or null when none is scheduled. */
+    private static Runnable countdownTick;
+    /** The button the countdown is shown on, held weakly so a closed panel can be collected. */
+    private static WeakReference<TextView> countdownView;
 
     /**
      * Returns true only when the response has code 0 and a session was stored. A non-zero code
@@ -323,37 +332,99 @@
     }
 
     // 获取验证码按钮的倒计时
-    public void startCountdown(final TextView getCodeTv) {
+    /**
+     * Shows the resend-code countdown on getCodeTv. A running countdown continues with the
+     * seconds it has left; otherwise a new one of COUNTDOWN_TOTAL_SECONDS starts. Any button that
+     * showed the countdown before stops ticking, so calling this again never runs two at once.
+     */
+    public void startCountdown(TextView getCodeTv) {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEndAt <= now) {
+            countdownEndAt = now + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        }
+        bindCountdown(getCodeTv);
+    }
+    /**
+     * Delegates to startCountdown, so a running countdown continues with the seconds it has left
+     * and only an idle one starts again from COUNTDOWN_TOTAL_SECONDS.
+     */
+    public void restartCountdown(TextView getCodeTv) {
+        startCountdown(getCodeTv);
+    }
+
+    /**
+     * Stops the running countdown, if any, and puts the button it was shown on back into its
+     * clickable get-code state. The next startCountdown begins a fresh countdown.
+     */
+    public void cancelCountdown() {
+        countdownEndAt = 0L;
+        TextView view = unbindCountdown();
+        if (view != null) {
+            showCountdownFinished(view);
+        }
+    }
+
+    private void bindCountdown(TextView getCodeTv) {
+        TextView previous = unbindCountdown();
+        if (previous != null && previous != getCodeTv) {
+            showCountdownFinished(previous);
+        }
         final String later = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_later"));
         final String repeat = GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_repeat"));
         getCodeTv.setTextColor(Color.parseColor("#a9aba9"));
         getCodeTv.setBackgroundResource(ResourceUtil.getResId(getCodeTv.getContext(), "drawable", "ald_gray_shape"));
         getCodeTv.setClickable(false);
-        getCodeTv.setText("" + later + " " + countdownSeconds + "s " + repeat + "");
-
-        getCodeTv.postDelayed(new Runnable() {
+
+        countdownView = new WeakReference<TextView>(getCodeTv);
+        countdownTick = new Runnable() {
             @Override
             public void run() {
-                countdownSeconds = countdownSeconds - 1;
-                if (countdownSeconds <= 0) {
-                    countdownSeconds = 60;
-                    getCodeTv.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
-                    getCodeTv.setClickable(true);
-                    getCodeTv.setTextColor(getCodeTv.getResources().getColorStateList(ResourceUtil.getResId(getCodeTv.getContext(), "drawable", "ald_text_color_5_selector")));
-                    getCodeTv.setBackgroundResource(ResourceUtil.getResId(getCodeTv.getContext(), "drawable", "gowan_org_gray_shape"));
-                } else {
-                    getCodeTv.setText("" + later + " " + countdownSeconds + "s " + repeat + "");
-                    getCodeTv.postDelayed(this, 1000);
+                // A tick that is no longer the current one must not touch the shared state.
+                if (countdownTick != this) {
+                    return;
                 }
-            }
-        }, 1000);
-    }
-    /**
-     * Delegates to startCountdown, which starts from the current value of the shared counter
-     * rather than from 60.
-     */
-    public void restartCountdown(TextView getCodeTv) {
-        startCountdown(getCodeTv);
+                TextView view = countdownView == null ? null : countdownView.get();
+                if (view == null) {
+                    countdownTick = null;
+                    countdownView = null;
+                    return;
+                }
+                long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+                if (remainingMs <= 0) {
+                    countdownEndAt = 0L;
+                    countdownTick = null;
+                    countdownView = null;
+                    showCountdownFinished(view);
+                    return;
+                }
+                long seconds = (remainingMs + 999) / 1000;
+                view.setText("" + later + " " + seconds + "s " + repeat + "");
+                // Wake up when the shown second runs out, so the text stays in step with the deadline.
+                view.postDelayed(this, remainingMs - (seconds - 1) * 1000);
+            }
+        };
+        countdownTick.run();
+    }
+
+    /**
+     * Removes the scheduled tick from the bound button and clears the binding. Returns the button
+     * that was bound, or null when none was.
+     */
+    private TextView unbindCountdown() {
+        TextView view = countdownView == null ? null : countdownView.get();
+        if (view != null && countdownTick != null) {
+            view.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
+        countdownView = null;
+        return view;
+    }
+
+    private void showCountdownFinished(TextView getCodeTv) {
+        getCodeTv.setText(GameSdkImpl.getInstance().mApplicationContext.getResources().getString(ResourceUtil.getResId(GameSdkImpl.getInstance().mApplicationContext, "string", "ald_get_code")));
+        getCodeTv.setClickable(true);
+        getCodeTv.setTextColor(getCodeTv.getResources().getColorStateList(ResourceUtil.getResId(getCodeTv.getContext(), "drawable", "ald_text_color_5_selector")));
+        getCodeTv.setBackgroundResource(ResourceUtil.getResId(getCodeTv.getContext(), "drawable", "gowan_org_gray_shape"));
     }
 
 }
